The Flickr timeline can only ever be loaded at its first page. The page number it uses starts at 1 and can be reset, but nothing moves it on. Screens need a way to request the next page of recent contact photos and to read which page is current, so the timeline can scroll past the first batch.

loadFlickrTimeLine builds a GetRecentActivityTask with pageCount, which is read when the task is built. pageCount starts at 1, clear sets it back to 1, and resetPageCount also sets it to 1. No member ever raises it. favPageCount is different: setFavPageCount lets callers move the favourites paging along. So every timeline request asks for page 1, and a screen that wants more photos has no way to get them.

I could add a plain setter that mirrors setFavPageCount. But the controller already owns the paging state, and the only sensible move for a timeline is "the next page". A method that advances pageCount by one and then delegates to loadFlickrTimeLine keeps the counting in one place. It also keeps the existing cancel-then-start pattern, because loadFlickrTimeLine calls cancelFlickrTimeline before it builds the new task. I will also add a getter so a screen can show the current page or decide when to reset. The comment on the paging fields says pageCount is only reset, so I will correct it to say it also moves on by one per next page.

Edge cases:
- If page 1 is still loading when the next page is requested, the held timeline task is cancelled and page 2 is started. That matches what any repeated timeline request does today.
- pageCount advances before the task runs. A failed page is not retried automatically; the caller can reset and start over.
- loadFlickrTimeLine itself is unchanged, so the existing test call still asks for the current page.

Example: after a fresh start, loadFlickrTimeLine builds the task with page 1. Calling the next-page method once then builds it with page 2, where today there is no way past 1. Calling it twice more leaves the getter at 4, and clear or resetPageCount returns it to 1. A test should pin down three things: the getter after successive next-page calls, the reset by clear, and that a plain loadFlickrTimeLine after those calls does not advance the page.

@@ -65,8 +65,9 @@
 	private GetRecentActivityTask timelineTask;
 
 	/**
-	 * Both start at 1 and go back to 1 in clear. pageCount is also reset by resetPageCount, and
-	 * favPageCount can be moved through setFavPageCount.
+	 * Both start at 1 and go back to 1 in clear. pageCount is also reset by resetPageCount and
+	 * moves on by one for each next timeline page requested, and favPageCount can be moved through
+	 * setFavPageCount.
 	 */
 	private int pageCount = 1;
 	private int favPageCount = 1;
@@ -393,6 +394,19 @@
 		pageCount = 1;
 	}
 
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Moves pageCount on by one and loads that page of the timeline, cancelling any timeline task
+	 * still held, just as loadFlickrTimeLine does.
+	 */
+	public void loadNextFlickrTimeLinePage(OAuth oauth, DownloadListener listener, Context context) {
+		pageCount++;
+		loadFlickrTimeLine(oauth, listener, context);
+	}
+
 	public boolean isIsflickrLoaded() {
 		return isflickrLoaded;
 	}
